The quick setting provider always offers the same three choices: off, gaming mode and quick connect. A device manager has no way to say that a unit should not offer one of them, so the user can pick a mode that was never meant to be there. Let whoever creates the provider choose which modes are offered, with off always available. If the device is already in a mode that is not offered, the dashboard should still name that mode truthfully, and no offered item should appear selected. Existing callers must keep all three choices without changing anything.

The provider holds one list, quickSettingItemValues, with three hard-coded items for OFF, GAMING_MODE and QUICK_CONNECT. That list does two jobs. It is what gets published for the user to pick from, and it is also the table that turns the handler's current mode into a title for the dashboard. As long as every mode is offered, the two jobs agree. Nothing in the constructor lets the creator narrow the choice, and that is the gap I want to close.

The tempting approach is to filter that one list and leave everything else alone. That breaks the second job. The feature getter searches the list for the handler's mode and falls back to the first item, which is OFF. If gaming mode were filtered out and the device were in it anyway, perhaps because it was set earlier or by some other means, the dashboard would claim the setting is off. That is worse than offering a choice too many, since it is a false statement about the device.

So I separate the two roles. The full set of three items becomes knownQuickSettingItems, a fixed table used to recognise modes, supply titles and build the offered list. The existing quickSettingItemValues stays the mutable, published list, but is now built from the known items by keeping those the creator offers. Filtering preserves display order, whatever order the creator's set has. OFF is kept regardless of what is passed, because a list without it would leave the user no way to switch the setting off.

The option itself is a constructor parameter, offeredModes, a set of QuickSettingModeEnum values that defaults to all three. I prefer this to a setter, because a list that shrinks after it has been published would make positions already held by the UI point at different modes. I also prefer enum values to raw ids, since the present code already names its items through the enum, and a set makes duplicates harmless.

Compatibility needs some care. AmeliaT1DeviceManager constructs the class from Kotlin, where a trailing parameter with a default goes unnoticed. There is also a Java factory that calls the constructor with exactly four arguments, and Java does not see Kotlin defaults. Putting JvmOverloads on the constructor produces a real four-argument overload, so that call keeps compiling and gets all three modes. Placing the new parameter last is what makes both cases work.

Selection syncing needs a finer distinction than it has today. Currently updateQuickSettingState looks for the handler's mode in the list and returns early when it finds nothing, leaving the previous selection in place. For an unsupported or unknown mode that is the documented behaviour and I keep it. For a mode that is known but not offered, an early return would leave an old item marked as selected although the device has moved on. So the early return now asks whether the mode is known at all. When it is known, every offered item is marked by comparing ids, and possibly none matches.

Take a handler reporting GAMING_MODE. Under the present lines the dashboard description is the gaming mode title and the second of three items is selected. With the default set, the new lines give the same. Now suppose the creator offers only QUICK_CONNECT. The published list holds two items, OFF and quick connect, neither is selected, and the description is still the gaming mode title. With the single filtered list the description would have been the switch-off title.

Positions in sendAction deserve a second look. The action carries an index, and the present comment fixes its range at 0..2. With the reduced set above, index 1 means quick connect instead of gaming mode, and index 2 is out of range and still throws inside the launched coroutine. That is right as long as the UI takes its index from the published list, which it probably does, though it is worth checking before any manager passes a smaller set. The comment has to say which list the index refers to.

The rest of sendAction copes already. Its early return compares the tapped item's id with the handler's mode, so tapping OFF while the device sits in an unoffered gaming mode is not mistaken for a repeat tap. The step that clears the old selection already tolerates finding none selected. Only its comment is too narrow, since no selection can now also mean that the device is in a mode that is not offered.

Tests should pin down that the default still publishes three items in today's order, that a set without OFF still includes it, and that an unoffered but known mode yields its own title with nothing selected. One more should start from a selected offered item, move the handler to an unsupported mode and confirm that the selection stays, so the two kinds of missing match remain distinct.

@@ -18,18 +18,28 @@
 
 /**
  * This class will handle the UI for quick setting & also send write commands to the device.
+ *
+ * @param offeredModes the modes the user can pick from. [QuickSettingModeEnum.OFF] is always
+ * offered, even when it is missing from the set.
  */
-class AmeliaT1QuickSettingProviderImpl(
+class AmeliaT1QuickSettingProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val coroutineScopes: CoroutineScopes,
     private val textUtils: TextUtils,
-    private val quickSettingModeReadWriteHandler: QuickSettingModeReadWriteHandler = QuickSettingModeReadWriteHandlerImpl()
+    private val quickSettingModeReadWriteHandler: QuickSettingModeReadWriteHandler = QuickSettingModeReadWriteHandlerImpl(),
+    offeredModes: Set<QuickSettingModeEnum> = setOf(
+        QuickSettingModeEnum.OFF,
+        QuickSettingModeEnum.GAMING_MODE,
+        QuickSettingModeEnum.QUICK_CONNECT
+    )
 ) : QuickSettingProvider {
     private var _updateFeature: (() -> Unit)? = null
 
     private val _quickSettingState = MutableStateFlow(QuickSettingState())
 
-    private var quickSettingItemValues = arrayListOf(
+    // Every mode this provider can name, in display order, whether or not it is offered. The
+    // selected flags in this list are never used.
+    private val knownQuickSettingItems = listOf(
         QuickSettingItem(
             id = QuickSettingModeEnum.OFF.id,
             title = textUtils.getString(R.string.switch_off),
@@ -47,16 +57,24 @@
         )
     )
 
+    // The items the user can pick from. OFF always stays, so the setting can be switched off.
+    private var quickSettingItemValues = ArrayList(
+        knownQuickSettingItems.filter { item ->
+            item.id == QuickSettingModeEnum.OFF.id || offeredModes.any { it.id == item.id }
+        }
+    )
+
     /**
      * Quick Setting Feature Item for the dashboard.
      */
     override val quickSettingFeature: FeatureItem
         get() {
+            // Looks in all known items, so a mode that is not offered is still named correctly.
             // Falls back to the first item (OFF) when the device mode is UNSUPPORTED or matches no
             // item, so the dashboard always has a title to show.
-            val item = quickSettingItemValues.singleOrNull {
+            val item = knownQuickSettingItems.singleOrNull {
                 it.id == quickSettingModeReadWriteHandler.quickSettingMode.id
-            } ?: quickSettingItemValues[0]
+            } ?: knownQuickSettingItems[0]
             // Reading the feature also resyncs the selection flags with the handler's current
             // mode, so the state flow matches what the dashboard shows.
             updateQuickSettingState()
@@ -88,8 +106,9 @@
     override fun sendAction(action: QuickSettingUIAction) {
         when (action) {
             is QuickSettingUIAction.SetQuickSetting -> {
-                // action.index must be a valid position in the three-item list (0..2), or the list
-                // access throws inside the launched coroutine.
+                // action.index must be a valid position in the list of offered items, which can be
+                // shorter than the list of known items, or the list access throws inside the
+                // launched coroutine.
                 coroutineScopes.default.launch {
                     // If the quick setting item is the same, return.
                     if (quickSettingItemValues[action.index].id == quickSettingModeReadWriteHandler.quickSettingMode.id) return@launch
@@ -105,8 +124,8 @@
 
                     // Change the selection array
                     val selectedIndex = quickSettingItemValues.indexOfFirst { it.selected }
-                    // If no item is selected yet, indexOfFirst gives -1 and there is nothing to
-                    // clear.
+                    // If no item is selected yet, or the device was in a mode that is not offered,
+                    // indexOfFirst gives -1 and there is nothing to clear.
                     if (selectedIndex != -1) {
                         quickSettingItemValues[selectedIndex] =
                             quickSettingItemValues[selectedIndex].copy(
@@ -149,15 +168,13 @@
      * Update the selected Quick Setting Mode.
      */
     override fun updateQuickSettingState() {
-        val selectedIndex =
-            quickSettingItemValues.indexOfFirst {
-                quickSettingModeReadWriteHandler.quickSettingMode.id == it.id
-            }
+        val currentModeId = quickSettingModeReadWriteHandler.quickSettingMode.id
         // An UNSUPPORTED or unknown mode leaves the previous selection and state unchanged.
-        if (selectedIndex == -1) return
-        // Exactly one item ends up selected, the one whose id matches the handler's mode.
-        quickSettingItemValues = quickSettingItemValues.mapIndexed { index, item ->
-            item.copy(selected = index == selectedIndex)
+        if (knownQuickSettingItems.none { it.id == currentModeId }) return
+        // The item whose id matches the handler's mode ends up selected. A known mode that is not
+        // offered clears the selection, so no item claims to be active when it is not.
+        quickSettingItemValues = quickSettingItemValues.map { item ->
+            item.copy(selected = item.id == currentModeId)
         } as ArrayList<QuickSettingItem>
         _quickSettingState.update {
             QuickSettingState(quickSettingItemValues.toList())
